The helper rules test pins too little. The encodeSpaces check takes the encoding of a space from the helper itself, so it would still pass if encodeSpaces returned its input untouched. Text without spaces and text made only of spaces are never tried. The path validation, the pair checker, the font-name lookup, the count label and the date-order fallback each cover one or two inputs and leave obvious neighbours unchecked. The test should catch a helper that silently stops replacing spaces and pin these edge inputs, without loosening any existing check.

The first test reads the encoding of one space from `AppHelper.encodeSpaces(" ")` and builds the expected text from it. That keeps the test independent of the concrete encoding, but it also makes it blind. If encodeSpaces ever returned its argument unchanged, `space` would be a plain space. The expected value `"a" + space + space + "b\tc\u00e9" + space` would then equal `"a  b\tc\u00e9 "`, which is exactly the input, and the assertion would pass. Today the test proves only that the helper is consistent with itself, not that it replaces anything.

The cheapest way to close that hole without fixing the encoding in the test is to require that no space survives. Encoding `"a  b"` must give a text that does not contain `" "`. Under a no-op helper that result is `"a  b"` and the new assertion fails. Under any real encoding it holds. I prefer this to hard-coding a particular encoding, because the original comment deliberately avoids that and I want to keep it that way.

The same helper has edges that the single example does not reach. Next to the first test I put a second one. It checks that a text with tabs, an accented letter and a newline but no space comes back equal. It checks that leading and trailing spaces and a run of two are each replaced, with `"  x "` becoming space, space, `x`, space in encoded form. It checks that a text of three spaces becomes three encodings in a row. Each case is still expressed through the helper's own encoding of one space, so it stays consistent with the first test.

The validation test calls validateSingle on an existing temporary file and on that path with `.missing` appended. It expects exactly one dialog, and it must start with `Warning|`. What it does not show is that an existing file spelled differently also passes quietly. So I add a third call on the folder, a `.` segment and the file name, joined with `File.separator`. That path names the same file, so I expect `valid[2]` to be true and the warning count to stay at one. The comment above the count has to say that the existing path passes in either spelling, otherwise it no longer describes the three calls. The boolean array grows from two to three slots.

For PairChecker the test covers folder plus name, the joined fallback using the `help` prefix, and a missing name. Two neighbours are open. One is a folder that does not exist combined with a real name, which should fail because neither the folder-and-name form nor the joined text names anything. The other is a folder given with a trailing separator, which should still find the file through the folder-and-name form. I expect false and true respectively. I say expect here, because the checker's exact join has to be confirmed, but the existing fallback assertion suggests a plain concatenation.

indexOfString is already tested for first match, case sensitivity and null inputs. An empty array and a one-element array are both missing. So are near-misses that a careless implementation using startsWith or trimming would accept. I add an empty array giving -1, `"Dialo"` and `"Dialog "` giving -1 against the same names, and a single `"Mono"` entry found at 0. Matching is exact and case-sensitive by the test's own comment, so these expectations follow from the rule it states.

The last test mixes two unrelated helpers under one name, which makes a failure harder to read. I split it. The count label part keeps its two endsWith checks and gains zero, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The label must end with a space followed by the decimal text of the count, for example `" 2147483647"` and `" -2147483648"`. I deliberately do not assert anything about the text before the count. It may depend on the count in some languages, and nothing in these lines fixes it.

The date-order part becomes its own test. It keeps the `"no such order"` check and adds a whitespace-only text and a lone `"?"`. All three must fall back to `DateOrder.YMD`. I avoid asserting how a known order is spelled, since the accepted spellings are defined elsewhere and probably differ from the enum's names.

No existing assertion is removed or relaxed. Every helper is called the same way it already is, and only `Integer` and `File` from the standard library are added, so no import changes. The split test methods get new names, but nothing outside this class refers to test method names. The only test that runs on the event thread is still the validation test, so the header comment stays true.

@@ -28,6 +28,19 @@
         // each space becomes it while tabs and accented letters pass through.
         String space = AppHelper.encodeSpaces(" ");
         assertEquals("a" + space + space + "b\tc\u00e9" + space, AppHelper.encodeSpaces("a  b\tc\u00e9 "));
+        // The encoding must really replace the space: a helper that returned its input unchanged
+        // would pass the line above, so no space may be left in the result.
+        assertFalse(AppHelper.encodeSpaces("a  b").contains(" "));
+    }
+
+    @Test
+    public void encodeSpacesLeavesTextWithoutSpacesAloneAndReplacesEdgeSpaces() {
+        String space = AppHelper.encodeSpaces(" ");
+        // A text with no space comes back equal, whatever else it holds.
+        assertEquals("a\tb\u00e9\nc", AppHelper.encodeSpaces("a\tb\u00e9\nc"));
+        // Leading, trailing and repeated spaces are each replaced, one encoding per space.
+        assertEquals(space + space + "x" + space, AppHelper.encodeSpaces("  x "));
+        assertEquals(space + space + space, AppHelper.encodeSpaces("   "));
     }
 
     @Test
@@ -35,19 +48,22 @@
         // A real temporary file, so its path exists while the same path with a suffix does not.
         File file = File.createTempFile("help", ".html");
         file.deleteOnExit();
-        boolean[] valid = new boolean[2];
+        boolean[] valid = new boolean[3];
         try (DialogCloser closer = new DialogCloser()) {
             SwingUtilities.invokeAndWait(() -> {
                 valid[0] = AppHelper.validateSingle(file.getPath());
                 valid[1] = AppHelper.validateSingle(file.getPath() + ".missing");
+                valid[2] = AppHelper.validateSingle(file.getParent() + File.separator + "." + File.separator
+                        + file.getName());
             });
             // One warning only: the missing path shows it, while the existing path returns true
-            // without any dialog.
+            // without any dialog, in either spelling.
             assertEquals(1, closer.seen.size());
             assertTrue(closer.seen.toString(), closer.seen.get(0).startsWith("Warning|"));
         }
         assertTrue(valid[0]);
         assertFalse(valid[1]);
+        assertTrue(valid[2]);
         // the checker chosen where the separator is not '/': a folder and a name, or the two joined
         String folder = file.getParent();
         assertTrue(new PairChecker().check(folder, file.getName()));
@@ -55,6 +71,10 @@
         // to the folder, plus the rest of the name, still finds the file.
         assertTrue(new PairChecker().check(folder + File.separator + "help", file.getName().substring(4)));
         assertFalse(new PairChecker().check(folder, file.getName() + ".missing"));
+        // A folder that does not exist finds nothing either way, while a trailing separator on a
+        // real folder still finds the file.
+        assertFalse(new PairChecker().check(folder + ".missing", file.getName()));
+        assertTrue(new PairChecker().check(folder + File.separator, file.getName()));
     }
 
     @Test
@@ -68,13 +88,29 @@
         assertEquals(-1, LocalizedMessages.indexOfString(names, "mono"));
         assertEquals(-1, LocalizedMessages.indexOfString(null, "Mono"));
         assertEquals(-1, LocalizedMessages.indexOfString(names, null));
+        // Only whole names match: a prefix or a name with a trailing space is not found, an empty
+        // array finds nothing, and a single entry is found at 0.
+        assertEquals(-1, LocalizedMessages.indexOfString(names, "Dialo"));
+        assertEquals(-1, LocalizedMessages.indexOfString(names, "Dialog "));
+        assertEquals(-1, LocalizedMessages.indexOfString(new String[0], "Mono"));
+        assertEquals(0, LocalizedMessages.indexOfString(new String[] {"Mono"}, "Mono"));
     }
 
     @Test
-    public void countLabelEndsWithTheCountAndAnUnknownDateOrderIsYmd() {
+    public void countLabelEndsWithTheCount() {
         assertTrue(LocalizedMessages.formatCountLabel(3, 12).endsWith(" 12"));
         assertTrue(LocalizedMessages.formatCountLabel(9, -4).endsWith(" -4"));
-        // A text that names no known order falls back to YMD.
+        // Zero and the extreme values are written out in full after the space.
+        assertTrue(LocalizedMessages.formatCountLabel(3, 0).endsWith(" 0"));
+        assertTrue(LocalizedMessages.formatCountLabel(3, Integer.MAX_VALUE).endsWith(" " + Integer.MAX_VALUE));
+        assertTrue(LocalizedMessages.formatCountLabel(3, Integer.MIN_VALUE).endsWith(" " + Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void anUnknownDateOrderIsYmd() {
+        // A text that names no known order falls back to YMD, whatever it holds.
         assertEquals(DateOrder.YMD, DateFormats.parseDateOrder("no such order"));
+        assertEquals(DateOrder.YMD, DateFormats.parseDateOrder("   "));
+        assertEquals(DateOrder.YMD, DateFormats.parseDateOrder("?"));
     }
 }
